This module hands out the lock, auth and PIN objects one at a time, and its header spells out an ordering that callers must follow. The AppLockManager, LinkRepository and SecurityFlowPresenter have to be built before the controllers that consume them. Every caller that needs the full PIN screen therefore re-creates that ordering by hand. Nothing makes the callers share the Scheduler, SyncStateStore and SubscriptionSync that several of these objects take. The module should offer one way to get the whole PIN set, correctly ordered and consistently shared, while the existing individual factory methods stay as they are.

Today the module is a flat set of factory methods, and each one constructs a single object with new. Several of them depend on each other's output. The header states the chain: createSyncInteractor's AppLockManager feeds createLockInteractor and createPinPresenter, createAuthStore's LinkRepository feeds createPinInteractor, and createPinInteractor's SecurityFlowPresenter feeds createPinPresenter and createInputPinPresenter. The module does not enforce any of this. It only documents it and leaves the ordering to whoever calls.

In the program, most of these methods are reached from their own small factory class. One builds the SecurityFlowPresenter, another the AuthFlowController, another the InputPinPresenter. So the wiring of the PIN screen is probably spread over several places that each have to get their part of the order right.

Ordering is not the only problem. Some inputs show up in more than one method and are only meaningful if the same instance reaches all of them. createSyncInteractor, createAuthStore and createInputPinPresenter each take a Scheduler. createPinInteractor and createPinPresenter each take a SyncStateStore. createLockInteractor and createPinPresenter each take a SubscriptionSync.

Take a caller today that passes scheduler A to createSyncInteractor and scheduler B to createInputPinPresenter. It gets an AuthManager working on A and an InputPinPresenter working on B, and nothing flags it. The same is true of two different SyncStateStore instances going to the SecurityFlowPresenter and the AuthFlowController. A single assembly entry point that takes each shared input once removes that whole class of mistake.

I want one method that takes the leaf inputs and returns every object in the set. It calls the factories in the documented order: createSyncInteractor and createAuthStore first, then createPinInteractor and createLockInteractor, then createPinPresenter, and createInputPinPresenter last.

Every constructed object goes into a small immutable holder, PinGraph, with one final field per object and a package-private constructor. Only the module can create a PinGraph, while callers in other packages can read the fields. I return the intermediate objects as well as the InputPinPresenter. A caller that also needs the RemoteControlPresenter or the AuthFlowController for something else should get the exact instances the presenter was wired with, not fresh ones.

The code points at two other options. One is to make each factory method remember what it built so later methods can pull from it. That changes what today's callers get: the header promises a new object on every call, and callers rely on it. The other is to have the new method call the constructors directly. I reject that because the existing methods already are the single place where each concrete type is chosen. createAuthStore picks BurglarFileRepository and createSyncInteractor picks AuthManager. Going through them keeps that choice in one spot, and it keeps any override of a factory method effective for the assembled set too.

The new method has a long parameter list, eighteen inputs. Each one maps onto exactly one parameter of an existing factory, and the shared ones appear once. I keep the existing parameter names where they carry over (dao, fileSystem, failure, requests, accessSettings, remember, repository, repository2, clound, synchronizer, refreshable, synchronization, progress). That way a reader can match them against the individual methods. The one exception is the PresenterView that createSyncInteractor names errorMapper. In the assembly method it is called view, because a real ErrorMapper is also in the list and two parameters cannot share a name.

For an example, call the new method with keyVault K, view V, dao D, fileSystem F, scheduler S, SyncStateStore T, SubscriptionSync U and ErrorMapper E, plus the rest. The PinGraph I get back holds appLockManager, an AuthManager built from K, S and V. It holds linkRepository, a BurglarFileRepository built from D, F and S. securityFlowPresenter receives that linkRepository and T. remoteControlPresenter receives that appLockManager and U. authFlowController receives the same appLockManager, remoteControlPresenter and securityFlowPresenter along with T and U. inputPinPresenter receives that authFlowController, remoteControlPresenter and securityFlowPresenter with S and E. A second call builds an entirely new set, matching the module's new-on-every-call rule.

Nothing existing changes behaviour. The individual factory methods keep their signatures, names and bodies, so every current call site compiles and gets the same object it gets today. No new imports are needed, because every type the holder and the method mention is already imported. I also update the comments that describe the ordering: the header, the notes on createPinPresenter and createSyncInteractor about shared inputs, and the note on createInputPinPresenter. They should point to the assembled path, so the documentation and the one place that enforces it agree.

A test should pin down the wiring, not just non-null results. The RemoteControlPresenter and SecurityFlowPresenter inside the returned graph should be the same instances the InputPinPresenter and AuthFlowController were built with. The same AppLockManager should go to both the lock presenter and the AuthFlowController. Two calls should yield distinct objects in every field. A subclass overriding createAuthStore should see its LinkRepository land in the graph's securityFlowPresenter.

@@ -5,6 +5,9 @@
  * createPinInteractor yields the SecurityFlowPresenter that createPinPresenter and
  * createInputPinPresenter take. Those objects must therefore exist before the controllers that
  * consume them. Each method builds a new object with new on every call.
+ * createPinGraph runs those methods in that order and returns every object it built, so a caller
+ * that needs the whole PIN screen does not have to repeat the ordering, and one Scheduler,
+ * SyncStateStore and SubscriptionSync reach every object that takes them.
  */
 package app.di.factory;
 
@@ -43,9 +46,38 @@
 public class PresenterModule {
 
   /**
+   * The lock and PIN objects built by createPinGraph, each created once and wired to the others
+   * in dependency order.
+   */
+  public static final class PinGraph {
+    public final AppLockManager appLockManager;
+    public final LinkRepository linkRepository;
+    public final SecurityFlowPresenter securityFlowPresenter;
+    public final RemoteControlPresenter remoteControlPresenter;
+    public final AuthFlowController authFlowController;
+    public final InputPinPresenter inputPinPresenter;
+
+    PinGraph(AppLockManager appLockManager,
+             LinkRepository linkRepository,
+             SecurityFlowPresenter securityFlowPresenter,
+             RemoteControlPresenter remoteControlPresenter,
+             AuthFlowController authFlowController,
+             InputPinPresenter inputPinPresenter) {
+      this.appLockManager = appLockManager;
+      this.linkRepository = linkRepository;
+      this.securityFlowPresenter = securityFlowPresenter;
+      this.remoteControlPresenter = remoteControlPresenter;
+      this.authFlowController = authFlowController;
+      this.inputPinPresenter = inputPinPresenter;
+    }
+  }
+
+  /**
    * Forwards all twelve arguments unchanged, and in the same order, to the AuthFlowController
    * constructor. repository and repository2 have different types (FolderRepository and
-   * AuthRepository), so they cannot be swapped by mistake.
+   * AuthRepository), so they cannot be swapped by mistake. createPinGraph passes the same
+   * SyncStateStore it gives createPinInteractor and the same SubscriptionSync it gives
+   * createLockInteractor.
    */
   AuthFlowController createPinPresenter(AppLockManager sync,
                                         RemoteControlPresenter lock,
@@ -82,7 +114,8 @@
 
   /**
    * The AppLockManager handed out is an AuthManager holding the KeyVault, the Scheduler and the
-   * PresenterView passed in as errorMapper.
+   * PresenterView passed in as errorMapper. createPinGraph gives it the same Scheduler as
+   * createAuthStore and createInputPinPresenter.
    */
   AppLockManager createSyncInteractor(KeyVault keyVault, Scheduler scheduler, PresenterView errorMapper) {
     return new AuthManager(keyVault, scheduler, errorMapper);
@@ -94,7 +127,8 @@
 
   /**
    * Combines the AuthFlowController, RemoteControlPresenter and SecurityFlowPresenter produced by
-   * the other methods with a Scheduler and an ErrorMapper.
+   * the other methods with a Scheduler and an ErrorMapper. createPinGraph calls it last, once
+   * all three of those exist.
    */
   InputPinPresenter createInputPinPresenter(AuthFlowController remember, RemoteControlPresenter lock, SecurityFlowPresenter pin, Scheduler scheduler, ErrorMapper errorMapper) {
     return new InputPinPresenter(remember, lock, pin, scheduler, errorMapper);
@@ -103,4 +137,39 @@
   AuthGateway createPromoPresenterModel(FingerprintAuthenticator settings, Context userContext) {
     return new AuthGateway(settings, userContext);
   }
+
+  /**
+   * Builds the lock and PIN objects in the order the factory methods above depend on: the
+   * AppLockManager and the LinkRepository first, then the SecurityFlowPresenter and the
+   * RemoteControlPresenter, then the AuthFlowController and finally the InputPinPresenter.
+   * One Scheduler, one SyncStateStore and one SubscriptionSync are shared by every object that
+   * takes them. Every call builds a fresh graph.
+   */
+  PinGraph createPinGraph(KeyVault keyVault,
+                          PresenterView view,
+                          BurglarRecordsRepository dao,
+                          FileDataSource2 fileSystem,
+                          Scheduler scheduler,
+                          AppStateController failure,
+                          PendingItemStore requests,
+                          PreferenceStore accessSettings,
+                          SubscriptionPresenter remember,
+                          FolderRepository repository,
+                          CredentialStore secrets,
+                          AuthRepository repository2,
+                          CloudFileRepository clound,
+                          SyncStateStore synchronizer,
+                          Refreshable refreshable,
+                          SubscriptionSync synchronization,
+                          FilesSyncManager<String> progress,
+                          ErrorMapper errorMapper) {
+    AppLockManager sync = createSyncInteractor(keyVault, scheduler, view);
+    LinkRepository subscriber = createAuthStore(dao, fileSystem, scheduler);
+    SecurityFlowPresenter security = createPinInteractor(subscriber, synchronizer, failure);
+    RemoteControlPresenter lock = createLockInteractor(sync, requests, accessSettings, synchronization);
+    AuthFlowController controller = createPinPresenter(sync, lock, remember, repository, secrets,
+            repository2, clound, synchronizer, refreshable, synchronization, progress, security);
+    InputPinPresenter input = createInputPinPresenter(controller, lock, security, scheduler, errorMapper);
+    return new PinGraph(sync, subscriber, security, lock, controller, input);
+  }
 }
